Bottom banners are started but never properly finished. When showBottomBanner replaces a banner, the old one is only dropped from the layout. It stays alive, and its late result can still show or hide the container that now belongs to its successor. hideBottomBanner does not stop a banner either, and a banner requested after a hide loads without the hidden inner container coming back. Replacing or hiding a banner should end it for good, a screen going away should be able to end its banner too, and a newly loaded banner should actually appear.

showBottomBanner builds a fresh PublisherAdView through createAdView, empties adContainer with removeAllViews and adds the new view. That is all that happens to the previous banner: it leaves the view tree. Nobody calls destroy on it, and nothing keeps a reference through which anyone could. Its AdListener is still set, and the anonymous Listener behind it still captures containerAds.

That captured reference is the real trouble. Both hooks of the anonymous Listener write directly to containerAds: adLoaded makes it VISIBLE, adError makes it GONE. Neither knows whether its banner is still the one in the layout. Two banners requested in quick succession for one container therefore compete, and whichever result arrives last decides the visibility.

Take a concrete sequence. Banner A is requested, then banner B for the same containerAds before A has finished. B loads, so containerAds becomes VISIBLE. Then A comes back with ERROR_CODE_NO_FILL and containerAds becomes GONE, hiding a perfectly good B. With the new code, A is ended at the moment B is requested, so A's adError returns without touching anything and containerAds stays VISIBLE.

Hiding has a related gap. hideBottomBanner sets the view with id bottom_banner_container to GONE and stops there. A request still in flight continues, and when it loads, containerAds is set to VISIBLE although the screen has asked for no banner. A banner that had already loaded also lives on behind the hidden container, probably refreshing if the ad unit is configured for it.

Hide and show also do not mirror each other. Hide acts on the inner bottom_banner_container, while a successful load only touches containerAds. Suppose both start VISIBLE and hideBottomBanner runs: the inner view is GONE. A later showBottomBanner loads, containerAds is set to VISIBLE, and the inner view is still GONE, so a banner placed inside it never appears. Under the new lines the load sets both to VISIBLE. TvShowActivity calls both methods with the same containerAds, so this pairing exists in practice, although whether its holder sits inside the inner container still has to be checked in the layout.

The root cause is that a bottom banner has no identity once showBottomBanner returns. I give it one: a small private class, BottomBanner, which extends Listener and holds containerAds, the ad view and an ended flag. It takes over the two visibility hooks, and its end method sets the flag, removes the view from its parent, destroys it and forgets it. Since the listener and the lifecycle are one object, there is no way to destroy a view while leaving its callbacks live.

The object has to be found again from hideBottomBanner, which receives only containerAds. A static field would be simplest, but it would allow one banner per process and would hold on to a screen's views. Returning a handle from showBottomBanner would push the bookkeeping onto every caller, and existing callers would keep the problem until each was changed. A keyed tag on containerAds avoids both: it lives exactly as long as the view, and R.id.bottom_banner_container is already an application resource id, which is what setTag wants for a key.

The Prebid step needs attention as well. createAdView calls fetchDemand, and its onComplete calls loadAd for any ResultCode. If a banner is ended while the auction is running, that callback would load an ad into a destroyed view, spending a request nobody can see. So Listener gains a package-private isActive, true by default and overridden by BottomBanner, and onComplete checks it first. The same check guards the success callback of findPrebidCreativeSize, which can resize the view after it has been destroyed.

I prefer a method on Listener to an extra parameter on createAdView, because that method is public and BannerAdFeedItemAdapterDelegate calls it for feed banners. Its signature stays as it is, and a listener that knows nothing of isActive gets true, so for such a listener every result code still leads to loadAd. Being package-private, the method cannot be overridden by accident from a listener in another package.

For a screen that is going away I add releaseBottomBanner, which ends the banner without changing any visibility. showBottomBanner uses it before creating the new banner, and hideBottomBanner uses it after hiding the inner container. It does nothing when the container holds no banner, so a first show, a hide before any show and a repeated release are all harmless. No activity calls it on teardown yet; each screen still has to adopt it, and until then a banner outlives its screen as it does now.

Order matters in a few places. The tag is written in attach, after the ad view is known, so any banner found through the tag has a non-null view and end needs no check for it. The ended flag is set before destroy, so anything triggered during teardown already sees an inactive banner. Releasing the old banner just before creating the new one does not alter containerAds, so it keeps its previous visibility while loading, as the method's comment promises.

There are consequences callers could notice. After hideBottomBanner the ad view is gone, so a screen that makes bottom_banner_container visible again by itself gets an empty space and must call showBottomBanner instead. I accept that, because keeping a hidden ad alive is precisely what I want to stop, but TvShowActivity should be checked for such a pattern. Also, a containerAds without the inner view stays valid for showing: the lookup there tolerates null, since showBottomBanner has never required that id.

The cast to PublisherAdView in showBottomBanner deserves a word. createAdView is declared to return View, but with useDfpBanner fixed to true in the same method it takes the branch that returns the PublisherAdView. Handling other view types in BottomBanner would mean designing for a case this method never produces, so I keep the narrower type, which is what gives me destroy.

Tests should pin the sequences rather than single calls. Request A then B on one container, deliver B's load and then A's failure, and expect containerAds VISIBLE. Request a banner, hide it, then complete the demand fetch, and expect no loadAd and no visibility change. Hide, show again and deliver a load, and expect both containers VISIBLE. Finally, a plain Listener passed to createAdView must still see its ad loaded after a failed auction, and releasing a container that never had a banner must do nothing.

@@ -5,7 +5,8 @@
  * and segment values from the settings and from ArticlePagerActivity's static getters, plus a
  * randomly drawn ad_group targeting value. Results reach callers through the abstract Listener;
  * interstitials are bound to it with setAdUnit so adLoaded can hand the unit back.
- * showBottomBanner and hideBottomBanner place a banner in a layout and toggle its container.
+ * showBottomBanner and hideBottomBanner place a banner in a layout and toggle its container; a
+ * banner that is replaced, hidden or released is destroyed and its late results are ignored.
  */
 package com.zennoren.app.util.ads;
 
@@ -257,7 +258,8 @@
     };
 
     /**
-     * Returns the view at once, and loading ends later in listener.adLoaded or listener.adError.
+     * Returns the view at once, and loading ends later in listener.adLoaded or listener.adError,
+     * unless the listener stops being active first; the DFP path then skips the load.
      * On the DFP path adSizes needs at least one entry, since adSizes[0] sizes the Prebid unit.
      * setAdUnit is never called for banners, so adLoaded(AdUnit) receives null. The MobileBD path
      * ignores adSizes.
@@ -299,6 +301,10 @@
                                         int width,
                                         int height
                                 ) {
+                                    // The view of an ended banner is already destroyed.
+                                    if (!listener.isActive()) {
+                                        return;
+                                    }
                                     dfpAdView.setAdSizes(
                                             new AdSize(
                                                     width,
@@ -318,13 +324,15 @@
 
             // fetchDemand may add Prebid targeting to adRequest. loadAd then runs in onComplete
             // for every ResultCode, so a failed or empty auction still loads the plain DFP
-            // request.
+            // request. Only a banner that was ended during the auction is not loaded.
             adUnit.fetchDemand(
                     adRequest,
                     new org.prebid.mobile.OnCompleteListener() {
                         @Override
                         public void onComplete(ResultCode resultCode) {
-                            dfpAdView.loadAd(adRequest);
+                            if (listener.isActive()) {
+                                dfpAdView.loadAd(adRequest);
+                            }
                         }
                     }
             );
@@ -516,6 +524,13 @@
             this.adUnit = adUnit;
         }
 
+        /**
+         * False once the ad is no longer wanted, so that pending steps of a banner load stop.
+         */
+        boolean isActive() {
+            return true;
+        }
+
         public void adError(String errorMessage) {
 
         }
@@ -542,36 +557,97 @@
     }
 
     /**
-     * Chooses sizes by device class, always uses the DFP banner, and replaces whatever adContainer
-     * held. containerAds is shown on load and hidden on error, and keeps its previous visibility
-     * while loading.
+     * The one banner a containerAds currently holds, kept there as a tag under
+     * R.id.bottom_banner_container. Once ended it no longer touches the container.
+     */
+    private static final class BottomBanner extends Listener {
+
+        private final ViewGroup containerAds;
+        private PublisherAdView adView;
+        private boolean ended;
+
+        BottomBanner(ViewGroup containerAds) {
+            this.containerAds = containerAds;
+        }
+
+        void attach(ViewGroup adContainer, PublisherAdView adView) {
+            this.adView = adView;
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            containerAds.setTag(R.id.bottom_banner_container, this);
+        }
+
+        void end() {
+            ended = true;
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            containerAds.setTag(R.id.bottom_banner_container, null);
+        }
+
+        @Override
+        boolean isActive() {
+            return !ended;
+        }
+
+        @Override
+        public void adLoaded(AdUnit adUnit) {
+            if (ended) {
+                return;
+            }
+            containerAds.setVisibility(View.VISIBLE);
+            // An earlier hideBottomBanner leaves the inner container hidden.
+            View bottomBannerContainer = containerAds.findViewById(R.id.bottom_banner_container);
+            if (bottomBannerContainer != null) {
+                bottomBannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void adError(String errorMessage) {
+            if (!ended) {
+                containerAds.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chooses sizes by device class, always uses the DFP banner, ends the previous banner of
+     * containerAds and replaces whatever adContainer held. containerAds is shown on load and
+     * hidden on error, and keeps its previous visibility while loading.
      */
     public static void showBottomBanner(ViewGroup containerAds, ViewGroup adContainer, String adUnitName) {
         Context context = containerAds.getContext();
         AdSize[] adSizes = (ViewUtil.isTablet(context)) ? AdUtils.COMPATIBLE_GOOGLE_ADS_BANNERS_TABLET : AdUtils.COMPATIBLE_GOOGLE_ADS_BANNERS_PHONE;
+        releaseBottomBanner(containerAds);
         final boolean useDfpBanner = true;
-        View adView = AdUtils.createAdView(context, useDfpBanner, adUnitName, new AdUtils.Listener() {
-            @Override
-            public void adLoaded(AdUtils.AdUnit adUnit) {
-                containerAds.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void adError(String errorMessage) {
-                containerAds.setVisibility(View.GONE);
-            }
-        }, adSizes);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        BottomBanner banner = new BottomBanner(containerAds);
+        View adView = AdUtils.createAdView(context, useDfpBanner, adUnitName, banner, adSizes);
+        banner.attach(adContainer, (PublisherAdView) adView);
     }
 
     /**
      * containerAds must contain a view with id bottom_banner_container; only that inner container
-     * is hidden, not the view passed in.
+     * is hidden, not the view passed in. The banner is ended as well, so showing one again takes
+     * a new showBottomBanner call.
      */
     public static void hideBottomBanner(View containerAds) {
         ViewGroup bottomBannerContainer = containerAds.findViewById(R.id.bottom_banner_container);
         bottomBannerContainer.setVisibility(View.GONE);
+        releaseBottomBanner(containerAds);
+    }
+
+    /**
+     * Ends the banner that showBottomBanner placed for containerAds, if there is one, and leaves
+     * every visibility as it is. Meant for a screen that is being destroyed.
+     */
+    public static void releaseBottomBanner(View containerAds) {
+        BottomBanner banner = (BottomBanner) containerAds.getTag(R.id.bottom_banner_container);
+        if (banner != null) {
+            banner.end();
+        }
     }
 
     private static void loadPrebid( final PublisherAdRequest dfpAdRequest,
